The getView method of the flight segment list adapter has become hard to read. It looks up the same list entry about ten times. It also mixes the rules for the row's text with the view binding: how a ticket state becomes 退票/正票/改签, how the cabin text is built, and when the departure time is re-formatted. Each rule is a block of locals and branches inside one long method. I'd like the binding to read as one short pass over the entry, with each text rule stated once on its own. Every row must look exactly as it does today.

Today getView starts by reusing or inflating the row and filling the ViewHolder, which is fine. After that it calls list.get(position) again for every field it shows: the ticket state (twice), the ticket number, the start and end places, the departure time, the fare basis, the physical fare basis, the flight number and the mileage. Between those lookups sit a String ticketType local with an if/else-if/else chain, a date/dateStr pair guarded by TextUtils.isEmpty, a farebasis/physic_farebasis pair with its own null-and-equals check, and a flightNo local used only once. The method works, but the display rules are buried in the binding. Every field repeats the same lookup, which is easy to get wrong when another field is added.

My plan is to fetch the entry once, through getItem(position), into a local of type AvicCarOrderListBean.ListSubData. Then each TextView gets exactly one setText call whose argument is either a plain field or a small helper. getItem can return that element type directly, because Java allows a covariant return on an override of BaseAdapter.getItem. The adapter then has one typed path to its data, and getView uses it instead of indexing the list itself. The activity only constructs the adapter and sets it, so nothing there changes. Any code that casts the Object result of getItem still compiles, since the cast simply becomes redundant.

The ticket type rule moves into a private method that takes the entry and returns the label. It returns "退票" for state 0, "正票" for state 1 and "改签" for everything else. I pass the whole entry rather than the state value on purpose. The current code only ever compares getTicketstate() with == 0 and == 1, so I do not know whether it returns int, Integer or something wider. Taking the entry and doing the same two comparisons inside keeps the exact semantics, including auto-unboxing if it is a wrapper, without assuming a type. The comment about the codes differing from the train list moves with the rule, since that is where it is useful.

The date rule becomes a helper that takes the raw departure string. It returns it unchanged when TextUtils.isEmpty is true, and otherwise returns Tools.DateToStr(Tools.StrToDate(date)). That is the same behaviour as the current dateStr dance. A null departure time is still passed to setText as null, and an empty one as "". I keep the early return for the empty case rather than inverting the condition, because the passthrough is the notable part of the rule and the existing comment describes it that way.

The cabin rule becomes a helper taking the fare basis and the physical fare basis. The current condition is physic_farebasis != null && !(physic_farebasis.equals("")). That is exactly what !TextUtils.isEmpty(physic_farebasis) means, because TextUtils.isEmpty is true for null and for a zero-length string. The file already imports TextUtils and uses it for the date, so using it here makes the two checks consistent without changing any outcome. A string holding only spaces was non-empty before and is still non-empty, so it still takes the bracketed branch.

I considered a single helper that fills the whole ViewHolder from the entry, but that only moves the repetition around. I also considered putting the rules on the bean, but the bean is shared with other code and these labels are specific to this list. Three small private methods on the adapter keep the rules next to the only place that uses them.

The divider logic is an if/else that sets INVISIBLE on the last row and VISIBLE on the rest. That becomes one setVisibility call with a conditional expression comparing position with getCount() - 1. getCount() returns list.size(), so the bound is the same. What matters is that both branches still set the visibility explicitly, because a recycled row may come from the last position. I merge the two existing comments into one above the call, covering both why INVISIBLE rather than GONE and why the visible case must still be set.

Some examples, old and new. An entry with ticket state 1, physical fare basis "Y", fare basis "B", flight number "CA1234" and mileage 1088 gives "正票", "Y(B舱)" and "CA1234 | 1088公里" under the current lines. The new lines produce the same three strings, because the helpers return exactly what the branches assigned. With ticket state 2, an empty physical fare basis and fare basis "B", both versions show "改签" and "B舱". If the physical fare basis is null instead of empty, both versions still show "B舱". For the divider, with a list of three entries, position 2 gives INVISIBLE and positions 0 and 1 give VISIBLE, before and after.

The flight number text is a direct concatenation of item.getFlightno(), " | ", item.getMileage() and "公里". The old code copied the flight number into a String local first, which made no difference to the concatenation. Whatever type the mileage has, it is appended by the same string conversion as before. The ticket number keeps its "票号 " prefix, and the place keeps the start-dash-end form.

The order of the setText calls stays the same. I group them in the order the fields are read, and the ticket number is still set before the ticket type as now. The calls touch different TextViews, so order has no visible effect. The unused accountDateTxv is found and held as before, and I leave it alone. It is probably meant for a later field, and removing it is not part of this cleanup.

A test should pin down the three text rules through the adapter. Bind rows for ticket states 0, 1 and some other value, and assert the labels. Check the cabin text with a physical fare basis present, empty and null. Check that an empty departure time reaches the date view unchanged. Check the divider on the last and a non-last row, including a recycled convertView that was last and now binds a middle position. Those cases cover every branch I am folding, so a slip in a condition would show up.

Nothing else in the class needs to change. The constructor, the list field and its comment, getCount, getItemId, the inflation and the ViewHolder stay as they are. The comment on the list field still holds, because getCount and getItem read the list directly and getView reads it through getItem.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AvicCarOrderListBean.ListSubData getItem(int position) {
         return list.get(position);
     }
 
@@ -77,55 +77,56 @@
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String ticketType;
-        // Here 0 means "退票" (refund) and 1 means "正票" (regular ticket), and every other value
-        // falls to "改签" (changed ticket); these codes differ from the train list, where refund is
-        // 3.
-        if (list.get(position).getTicketstate() == 0) {
-            ticketType = "退票";
-        } else if (list.get(position).getTicketstate() == 1) {
-            ticketType = "正票";
-        } else {
-            ticketType = "改签";
-        }
-        viewHolder.ticketNumTxv.setText("票号 " + list.get(position).getTicketNo());
-        viewHolder.ticketTypeTxv.setText(ticketType);
-        viewHolder.placeTxv.setText(list.get(position).getCh_start() + "-" + list.get(position).getCh_end());
-
-        String date = list.get(position).getDeparturetime();
-        String dateStr = date;
-        // An empty or null departure time is passed through unchanged; otherwise it is parsed and
-        // re-formatted by Tools.
-        if (!TextUtils.isEmpty(date)) {
-
-            dateStr = Tools.DateToStr(Tools.StrToDate(date));
-        }
-        viewHolder.dateTxv.setText(dateStr);
-
-        String farebasis = list.get(position).getFarebasis();
-        String physic_farebasis = list.get(position).getPhysic_farebasis();
-        // With a physical cabin present the text reads physical cabin followed by the fare basis
-        // in brackets, e.g. Y(B舱); otherwise only the fare basis with "舱" (cabin) is shown.
-        if (physic_farebasis != null && !(physic_farebasis.equals(""))) {
-            viewHolder.flightTypeTxv.setText(physic_farebasis + "(" + farebasis + "舱)");
-        } else {
-            viewHolder.flightTypeTxv.setText(farebasis + "舱");
-        }
-        String flightNo = list.get(position).getFlightno();
+        AvicCarOrderListBean.ListSubData item = getItem(position);
+        viewHolder.ticketNumTxv.setText("票号 " + item.getTicketNo());
+        viewHolder.ticketTypeTxv.setText(getTicketTypeText(item));
+        viewHolder.placeTxv.setText(item.getCh_start() + "-" + item.getCh_end());
+        viewHolder.dateTxv.setText(formatDepartureTime(item.getDeparturetime()));
+        viewHolder.flightTypeTxv.setText(getCabinText(item.getFarebasis(), item.getPhysic_farebasis()));
         // The flight number and mileage are joined by a bar, and "公里" marks the mileage as
         // kilometres.
-        viewHolder.flightNoTxv.setText(flightNo + " | " + list.get(position).getMileage()+"公里");
+        viewHolder.flightNoTxv.setText(item.getFlightno() + " | " + item.getMileage() + "公里");
 
-        // Only the row at list.size() - 1 hides its divider; INVISIBLE keeps the divider's space
-        // so the last row keeps the same height as the others.
-        if ((list.size() - 1) == position) {
-            viewHolder.line.setVisibility(View.INVISIBLE);
-        } else {
-            // Every other row sets the divider visible again, since a recycled view may come from
-            // a row that was last.
-            viewHolder.line.setVisibility(View.VISIBLE);
+        // Only the last row hides its divider; INVISIBLE keeps the divider's space so the last row
+        // keeps the same height as the others. Every other row sets the divider visible again,
+        // since a recycled view may come from a row that was last.
+        viewHolder.line.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Here 0 means "退票" (refund) and 1 means "正票" (regular ticket), and every other value
+     * falls to "改签" (changed ticket); these codes differ from the train list, where refund is 3.
+     */
+    private String getTicketTypeText(AvicCarOrderListBean.ListSubData item) {
+        if (item.getTicketstate() == 0) {
+            return "退票";
+        } else if (item.getTicketstate() == 1) {
+            return "正票";
         }
-        return convertView;
+        return "改签";
+    }
+
+    /**
+     * An empty or null departure time is passed through unchanged; otherwise it is parsed and
+     * re-formatted by Tools.
+     */
+    private String formatDepartureTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        return Tools.DateToStr(Tools.StrToDate(date));
+    }
+
+    /**
+     * With a physical cabin present the text reads physical cabin followed by the fare basis in
+     * brackets, e.g. Y(B舱); otherwise only the fare basis with "舱" (cabin) is shown.
+     */
+    private String getCabinText(String farebasis, String physicFarebasis) {
+        if (!TextUtils.isEmpty(physicFarebasis)) {
+            return physicFarebasis + "(" + farebasis + "舱)";
+        }
+        return farebasis + "舱";
     }
 
     public class ViewHolder {
